When a league sync fails, the sync screen tells the user nothing. If the league list cannot be loaded, the account has no leagues, or the chosen league cannot be fetched or added, the app only writes to the log, and the user stays on a screen that will never finish.

Each of these cases should show the user a short message saying what went wrong, stop the loading indicator, and leave the screen once the message is acknowledged. The failure reason passed to the screen should also appear in the log, because today it is dropped.

The three failure callbacks that matter here, addLeagueFailure, fetchLeagueDataFailure and allLeaguesFailure, each consist of a single Log.e call with the name of the callback. None of them calls hideLoading, shows a message or closes the screen. A loading indicator that is up at that moment probably stays up, and the user has no way to tell a failed sync from a slow one.

The reason is lost as well. All three callbacks receive a reason, and fetchLeagueDataFailure also receives a leagueKey, but the log text contains neither. Someone reading the log learns that an import failed and nothing about why, although the information is in the parameter list.

allLeaguesFound has two further silent endings. A null foundLeagues skips the whole block and only reaches the final log line. An empty array gets into the block, but the last branch requires tempList.size == 1, and the comment above the reset of si.league_teams says outright that with zero teams nothing else happens apart from the log. A user whose account has no leagues therefore ends up in the same position as a user whose request failed.

All of these endings need the same treatment, so I want one private function, showImportFailure, that takes a title and a message. It hides the loading indicator, shows an AlertDialog with a single OK button, and calls closeScreen when OK is pressed. Building a dialog in each callback would repeat about a dozen lines several times, and the copies would soon differ in whether they hide the loading indicator or close the screen.

I considered putting the reason into the dialog, but I prefer to keep it in the log. The string comes from the web view side and is probably written for developers, so showing it could confuse the user more than it helps. The dialog gets a fixed sentence that says which stage failed, and the log gets the callback name followed by the reason. For fetchLeagueDataFailure the log also gets the league key.

Take addLeagueFailure("timeout") as an example. At present the log receives "addLeagueFailure" and the screen does not change. With the new code the log receives "addLeagueFailure, reason = timeout", and the user sees a dialog titled "League Not Imported" whose message asks them to try again. Pressing OK pops the back stack once. The parameter of addLeagueFailure is nullable, and a null reason is harmless, because string concatenation simply writes "null" into the log.

The second example is allLeaguesFound with an empty JSONArray. Today tempList has size 0, the size == 1 test is false, and only "allLeaguesFound" is logged. With a final else branch, the same input shows "No Leagues Found". I keep this text separate from the one for a failed load, because trying again does not help someone who is logged in with the wrong account. A null list is different, because it means that no list arrived at all. I pass that case to allLeaguesFailure with a reason of its own, so both routes produce the same dialog and a useful log line. An array with exactly one team still goes straight to startLeagueDataFetch.

A failure can arrive after the user has already left the screen. Today that is harmless, because the callbacks only log, and I must not turn it into a crash. showImportFailure therefore reads the nullable activity property and returns if it is null, instead of calling requireActivity. The callbacks may also run off the main thread, so the dialog work goes through runOnUiThread. The fragment could be removed between the call and the moment that block runs, so the block checks isAdded again before it touches any UI.

It is also possible that one broken import triggers both fetchLeagueDataFailure and addLeagueFailure. Two stacked dialogs would be annoying, and pressing OK on both could pop the back stack twice and close a screen that has nothing to do with the sync. I keep the open dialog in a failureDialog field and ignore further failures while it is set. Those later failures still reach the log, because each callback logs before it asks for the dialog. The field is read and written only on the main thread, so it needs no locking.

The dialog must not be cancelable. If a back press could dismiss it without running the OK handler, the user would return to the dead screen that this change is meant to remove, and failureDialog would stay set and suppress the next message. The dialog must not outlive the fragment's view either, for instance when the activity is recreated. For that reason onDestroyView dismisses it and clears the field before it calls the superclass.

I use closeScreen to leave because it already exists and does exactly one popBackStack. This only works if the fragment was put on the back stack. Both FPImportLeagueActivity and FPImportLeagueFragment create this fragment, so I still have to check that each of them does so for a normal league sync. If one of them does not, pressing OK removes the dialog but leaves the screen in place, which is still better than silence. The signatures of the overridden callbacks do not change, and neither does the no-argument constructor, so both creators keep compiling. The comment about zero teams becomes false and has to be rewritten.

Tests should call each failure path on a shown fragment and check the dialog title, then press OK and check that the back stack is one entry shorter. One case should send two failures in a row and expect a single dialog and a single pop. Another should call allLeaguesFailure after the fragment has been removed and expect neither a dialog nor an exception. A list with one team should still start the league fetch without any dialog, so that the new else branch cannot catch it by mistake.

@@ -46,6 +46,11 @@
      */
     var afterLoginStep : FPImportWebFetchData? = null
     var holderRL : RelativeLayout? = null
+    /**
+     * The failure message that is currently open, or null. While it is set, further failures are
+     * only logged, so that one broken sync does not stack several dialogs.
+     */
+    private var failureDialog : AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,6 +124,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen that it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the sync cannot continue, and closes this screen once the message is
+     * acknowledged. Does nothing if the user has already left the screen.
+     */
+    private fun showImportFailure(title : String, message : String) {
+        val curActivity = activity ?: return
+        curActivity.runOnUiThread {
+            // The fragment can be removed before this block gets its turn on the main thread.
+            if (isAdded && failureDialog == null) {
+                hideLoading()
+
+                val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(curActivity)
+                dialogBuilder.setTitle(title)
+                dialogBuilder.setMessage(message)
+                // A back press would otherwise dismiss the dialog without closing the screen.
+                dialogBuilder.setCancelable(false)
+                dialogBuilder.setPositiveButton("OK",
+                    { _, _ ->
+                        failureDialog = null
+                        closeScreen()
+                    })
+                val alert: AlertDialog = dialogBuilder.create()
+                failureDialog = alert
+                alert.show()
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+            }
+        }
+    }
+
     fun closeScreen() {
         requireActivity().supportFragmentManager.popBackStack()
     }
@@ -143,7 +184,11 @@
     }
 
     override fun addLeagueFailure(reason: String?) {
-        Log.e("FPImportWebView", "addLeagueFailure")
+        Log.e("FPImportWebView", "addLeagueFailure, reason = " + reason)
+        showImportFailure(
+            "League Not Imported",
+            "We could not add this league.  Please try again."
+        )
     }
 
     override fun updateLeagueSuccess(leagueKey: String) {
@@ -159,7 +204,11 @@
     }
 
     override fun fetchLeagueDataFailure(reason: String, leagueKey: String?) {
-        Log.e("FPImportWebView", "fetchLeagueDataFailure")
+        Log.e("FPImportWebView", "fetchLeagueDataFailure, reason = " + reason + ", leagueKey = " + leagueKey)
+        showImportFailure(
+            "League Not Imported",
+            "We could not load the data for this league.  Please try again."
+        )
     }
 
     override fun loginSuccess(email: String?) {
@@ -192,8 +241,8 @@
     override fun allLeaguesFound(foundLeagues: JSONArray?) {
         if (foundLeagues != null) {
             // The list is reset here and filled only when there is more than one team. With a
-            // single team it stays empty, and with zero teams nothing else happens apart from the
-            // log.
+            // single team it stays empty. With zero teams it stays empty too, and the user is told
+            // that no leagues were found.
             si.league_teams = arrayListOf()
             val tempList = ArrayList<FPImportLeagueTeam>()
             for (i in 0.until(foundLeagues.length())) {
@@ -257,13 +306,25 @@
             } else if (tempList.size == 1) {
                 //User has just one team
                 startLeagueDataFetch(tempList.get(0).jsonObject)
+            } else {
+                // Trying again does not help here, so the text differs from a failed load.
+                showImportFailure(
+                    "No Leagues Found",
+                    "We could not find any leagues for the account you are logged in with."
+                )
             }
+        } else {
+            allLeaguesFailure("no league list was returned")
         }
         Log.e("FPImportWebView", "allLeaguesFound")
     }
 
     override fun allLeaguesFailure(reason: String) {
-        Log.e("FPImportWebView", "allLeaguesFailure")
+        Log.e("FPImportWebView", "allLeaguesFailure, reason = " + reason)
+        showImportFailure(
+            "Leagues Not Loaded",
+            "We could not load your leagues.  Please try again."
+        )
     }
     
     override fun trackAnalytics(key: String, value: String?) {
